Every read helper returns detached copies that include everything the matches link to, however far the links go. A caller that only needs an object's own fields, for a list screen say, still pays in time and memory for copying the whole graph behind each match. Callers should be able to limit how many levels of links a read follows, for filtered reads, for reads of a whole class and for the first match. Existing calls must keep returning full copies. The comments should state what a limited copy lacks and why saving one is dangerous.

The three read helpers, `query`, `queryAll` and `queryFirst`, all end in `realm.copyFromRealm(...)` with a single argument. In Realm that form is a deep copy: it copies the matched objects, then the objects they link to, then the links of those, until no links are left. The helpers offer no way to ask for less, and the header comment does not mention that linked objects are copied at all.

That is a real cost, because the size of a result depends on the object graph and not only on the number of matches. A class with a link to a parent, which in turn holds a list of all its children, can pull a large part of the database into memory for one match. A caller cannot prevent this through the `query` block, since that block only chooses which objects match and has no influence on how they are copied.

Realm already supports the limit I need. `copyFromRealm` has a form with a second argument, `maxDepth`, for a single object as well as for a collection. Depth 0 is the object itself, and references beyond the given depth are null in the copy. So I only have to let callers pass that number, and I do not need to write any copying logic of my own.

The shape of the signatures needs some care. A parameter with a default value, placed after `query`, would break `query { ... }`, because a trailing lambda binds to the last parameter. Placed before `query`, it would break callers that pass a stored `Query<T>` positionally in parentheses. I therefore keep the present signatures and add overloads that take `maxDepth` first and the block last, so that `query(0) { ... }` reads naturally and both existing call styles still compile. `queryAll` has no block, but I give it an overload as well, so that its parameterless form also remains for any Java caller.

The existing functions then delegate with `Int.MAX_VALUE`, which is the depth that Realm's single-argument form stands for, so their results do not change. Inside `query`, the parameter has the same name as the function, and a call to `query` with an `Int` and a block needs a second look. The parameter is a function on `RealmQuery<T>` and cannot accept those arguments, so Kotlin resolves the call to the new overload.

Take a stored order with id 7 that links to a customer with id 3, who links to an address with city Oslo. Today `Order().query { equalTo("id", 7L) }` returns one order whose `customer` is a copy with id 3 and whose `customer.address.city` is Oslo. That call gives the same result afterwards. With `query(0) { ... }` the order still has id 7, but `customer` is null. With `query(1) { ... }` the customer with id 3 is present and its `address` is null.

Null links are the price of a limited copy, and they can surprise a caller. A list of linked objects that lies beyond the limit is null too, not empty, even if the Kotlin property is declared non-null, so touching it can throw. I do not want to replace such lists with empty ones, because an empty list would look like real data. The header comment should state this plainly, since it applies to all three reads.

The more serious danger is writing such a copy back. `save` passes the object to `copyToRealmOrUpdate`, which takes a null link as the new value. If the order read at depth 0 is saved, the stored order loses its customer. If the order read at depth 1 is saved, the linked customer is updated as well and loses its address. The header comment says that a change is stored when it is saved again, which invites exactly this pattern. A copy does not record the depth it was read with, so `save` cannot detect the case. I put a warning in the comment on `save` instead.

The remaining edge cases need no extra code. `queryFirst` keeps its check for a missing or invalid item and still returns null when nothing matches, whatever the depth is. A negative depth is rejected by Realm itself with an `IllegalArgumentException` once a copy is requested, so a second check in the helpers would add nothing. A depth greater than the graph simply yields the full copy.

A test should store the chain of order, customer and address, and read it through each of the three helpers without a depth, at 0 and at 1. It should check that the full read still reaches the address, that depth 0 keeps the order's own fields while `customer` is null, and that depth 1 stops after the customer. One more case should call `query` with a stored `Query<T>` in parentheses, which pins down that the old call style still compiles. A `queryFirst` with a depth and no match should give null.

@@ -7,19 +7,40 @@
 /**
  * Synchronous helpers over Realm. Reads return copies detached from Realm, so they can be kept,
  * changed and passed between threads; a change is stored only when it is saved again.
+ *
+ * A read also copies the objects its results link to, as far as the links go. The variants that
+ * take a maxDepth follow links only down to that depth: 0 copies just the results themselves, 1
+ * also the objects they link to directly, and so on. Links beyond it are null in the copies, and
+ * so are lists of linked objects, even where the property is declared non-null.
  */
 
 typealias Query<T> = RealmQuery<T>.() -> Unit
 
 fun <T : RealmObject> T.query(query: Query<T>): List<T> {
+    return query(Int.MAX_VALUE, query)
+}
+
+/**
+ * The matches, copied with their links only down to maxDepth.
+ */
+fun <T : RealmObject> T.query(maxDepth: Int, query: Query<T>): List<T> {
     getRealmInstance().use { realm ->
-        return realm.copyFromRealm(realm.where(javaClass).apply(query).findAll())
+        val items = realm.where(javaClass).apply(query).findAll()
+        return realm.copyFromRealm(items, maxDepth)
     }
 }
 
 fun <T : RealmObject> T.queryAll(): List<T> {
+    return queryAll(Int.MAX_VALUE)
+}
+
+/**
+ * Every stored object of this class, copied with its links only down to maxDepth.
+ */
+fun <T : RealmObject> T.queryAll(maxDepth: Int): List<T> {
     getRealmInstance().use { realm ->
-        return realm.copyFromRealm(realm.where(javaClass).findAll())
+        val items = realm.where(javaClass).findAll()
+        return realm.copyFromRealm(items, maxDepth)
     }
 }
 
@@ -27,9 +48,16 @@
  * The first match, or null when nothing matches.
  */
 fun <T : RealmObject> T.queryFirst(query: Query<T>): T? {
+    return queryFirst(Int.MAX_VALUE, query)
+}
+
+/**
+ * The first match, copied with its links only down to maxDepth, or null when nothing matches.
+ */
+fun <T : RealmObject> T.queryFirst(maxDepth: Int, query: Query<T>): T? {
     getRealmInstance().use { realm ->
         val item: T? = realm.where(javaClass).apply(query).findFirst()
-        return if (item != null && item.isValid) realm.copyFromRealm(item) else null
+        return if (item != null && item.isValid) realm.copyFromRealm(item, maxDepth) else null
     }
 }
 
@@ -58,6 +86,10 @@
 /**
  * Inserts this object, or replaces the stored one with the same primary key. The class must have
  * a primary key.
+ *
+ * A link that is null here is cleared in the stored object too, and the same goes for the objects
+ * it links to. Do not save a copy that was read with a maxDepth which cut links off: the stored
+ * objects would lose those links.
  */
 fun <T : RealmObject> T.save() {
     getRealmInstance().transaction { it.copyToRealmOrUpdate(this) }
